The villager ignores any werewolf divination that does not name it. If a seer claimant announces that another player is a werewolf, the villager keeps voting at random among non-claimants, and it stays silent. That wastes the most useful information a villager gets.

The villager should treat such a result as a strong lead. It should urge a vote on the named player and vote for that player while the player is alive. Reports from a speaker who has falsely called this villager a werewolf must not count, including reports that speaker made earlier.

Right now the DIVINED branch of update() reacts to a single case: a WEREWOLF result whose target is getMe(). In that case the speaker goes into fakeCOAgent. Any other werewolf result is dropped at the break. As a result, apart from its first day-0 vote talk, talk() either accuses a fakeCOAgent member or returns Talk.OVER. After day 0, vote() starts from the alive list, removes COAgent and appends fakeCOAgent before picking at random. A black result against someone else has no effect on either method.

Take A, B, C, D and self alive, where A has claimed seer and divined C as werewolf. Today vote() removes A and picks randomly from B, C, D and self. C has a one-in-four chance, and self is equally likely. talk() returns Talk.OVER every turn. With the change, vote() returns C and talk() says vote(C). That is what a villager who believes the claim would do.

Trust cannot be unconditional. If a speaker has divined this villager as a werewolf, that speaker is lying from the villager's point of view. Nothing that speaker reports should steer the vote, and that holds whether the report comes before or after the false result. I therefore need to keep each speaker's reports separately rather than in one flat list of accused agents. A map from speaker to the agents that speaker called werewolf is enough. When a speaker is exposed, I drop that speaker's entry. When an exposed speaker talks again, the new black result is not recorded. Checking fakeCOAgent at recording time is safe here. fakeCOAgent is pruned to the living only at the end of update(), and a speaker whose talk is being parsed took part in that day's talk.

I considered deriving trust at vote time by checking whether each speaker is in fakeCOAgent. The retainAll on fakeCOAgent rules that out. Once a lying accuser dies, they leave fakeCOAgent, and their old black results would quietly become trusted again. Removing the entry at the moment of exposure avoids that without changing how fakeCOAgent is pruned. That pruning matters for talk() and vote() as they are.

The candidate list comes from a small helper. It walks the map and keeps targets that are alive and are not getMe(). It also removes duplicates, so an agent named by two claimants is not weighted twice. A report against getMe() never reaches the map, because that case takes the fake branch. Still, the explicit check keeps the helper honest. Filtering by the alive list at use time means no pruning step is needed in update(). I only read getAliveAgentList() in the helper and never modify it.

In vote(), the trusted black candidates take priority once day 0 is over. When any exist, I add the current fakeCOAgent members to them and pick at random from the combined list. A known liar is at least as suspicious as someone a claimant named. Dropping the liars from consideration just because a black result also exists would be a step backwards. When no trusted black candidate is alive, vote() follows exactly the old path: remove claimants, add fakes, fall back to everyone. The day-0 branch stays as it is, and it still returns target before any of this runs.

In talk(), the fakeCOAgent accusation keeps first place. The new vote talk comes only where Talk.OVER used to be returned. Like the existing fake accusation, it repeats on each call while a candidate exists. That matches the current style of the class rather than adding turn bookkeeping of its own.

Here is a second example. A divines C as werewolf, and then B divines self as werewolf. B lands in fakeCOAgent, and A's report stays trusted. vote() picks from C and B, whereas today it would pick from C, D and self plus B. If instead A first divines C and later divines self, A's entry is removed at the second talk. C stops being a candidate, and vote() returns to the old behaviour with A appended as a fake.

The class comment at the top describes update(), talk() and vote(), and it becomes incomplete, so I rewrite it to mention the per-speaker records and the new priorities. The change needs HashMap and Map imports. Nothing outside the class changes. The tkAIPlayer setup only constructs the villager with the no-argument constructor, and that still works.

A test should pin down several behaviours. A black result against another agent makes vote() return that agent after day 0 and makes talk() return a vote on it. A later false result about the villager by the same speaker cancels the earlier report. A report issued after exposure is ignored. A dead reported agent drops out and vote() falls back to the old candidate list. The fake-accusation talk still wins over the new vote talk.

@@ -1,14 +1,18 @@
 /*
  * Plays a villager that tracks role claims and accusations from talk. update() records agents
  * claiming seer, medium or bodyguard in COAgent. When someone divines this agent as a werewolf,
- * update() puts the speaker in fakeCOAgent. talk() then keeps accusing a random fakeCOAgent
- * member, and vote() avoids claimants but targets the fake ones. On day 0, talk() chooses the
- * target that vote() returns.
+ * update() puts the speaker in fakeCOAgent; werewolf results from other speakers go into
+ * blackReport. talk() then keeps accusing a random fakeCOAgent member, or else urges a vote on a
+ * living agent named werewolf by a speaker not exposed as fake. vote() picks among those agents
+ * and fakeCOAgent when any exist, and otherwise avoids claimants but targets the fake ones. On
+ * day 0, talk() chooses the target that vote() returns.
  */
 package role;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.aiwolf.client.base.player.AbstractVillager;
@@ -34,6 +38,11 @@
 	 * update().
 	 */
 	List<Agent> fakeCOAgent = new ArrayList<Agent>();
+	/**
+	 * Werewolf results announced by each speaker against agents other than this villager, keyed
+	 * by the speaker. A speaker's entry is dropped once the speaker lands in fakeCOAgent.
+	 */
+	Map<Agent, List<Agent>> blackReport = new HashMap<Agent, List<Agent>>();
 
 	@Override
 	public void dayStart(){
@@ -66,7 +75,27 @@
 			}
 		}
 
+		//信用できる黒出しがあれば投票発言
+		List<Agent> blackList = getTrustedBlackAgent();
+		if(0 < blackList.size()){
+			return TemplateTalkFactory.vote(randomSelect(blackList));
+		}
+
 		return Talk.OVER;
+	}
+
+	//偽CO以外から黒と言われた生存者
+	private List<Agent> getTrustedBlackAgent(){
+		List<Agent> blackList = new ArrayList<Agent>();
+		List<Agent> aliveList = getLatestDayGameInfo().getAliveAgentList();
+		for(List<Agent> reported : blackReport.values()){
+			for(Agent agent : reported){
+				if(aliveList.contains(agent) && agent != getMe() && !blackList.contains(agent)){
+					blackList.add(agent);
+				}
+			}
+		}
+		return blackList;
 	}
 
 	private Agent randomSelect(List<Agent> agentList){
@@ -79,6 +108,18 @@
 	public Agent vote() {
 		if(getLatestDayGameInfo().getDay() <=0){
 			return target;
+		}
+
+		//信用できる黒出しがあれば偽COと合わせて優先
+		List<Agent> blackList = getTrustedBlackAgent();
+		if(0 < blackList.size()){
+			for(Agent agent : fakeCOAgent){
+				if(!blackList.contains(agent)){
+					blackList.add(agent);
+				}
+			}
+			voteAgent = randomSelect(blackList);
+			return voteAgent;
 		}
 
 		//生存者すべてを候補とする
@@ -127,9 +168,21 @@
 
 				if(utterance.getResult() == Species.WEREWOLF && utterance.getTarget() == getMe()){
 					fakeCOAgent.add(talk.getAgent());
+					//偽COの過去の黒出しは信用しない
+					blackReport.remove(talk.getAgent());
 					// Removes the divined target, which the condition above makes this agent, from
 					// COAgent; the speaker stays in COAgent.
 					COAgent.remove(utterance.getTarget());
+				}
+				else if(utterance.getResult() == Species.WEREWOLF && !fakeCOAgent.contains(talk.getAgent())){
+					List<Agent> reported = blackReport.get(talk.getAgent());
+					if(reported == null){
+						reported = new ArrayList<Agent>();
+						blackReport.put(talk.getAgent(), reported);
+					}
+					if(!reported.contains(utterance.getTarget())){
+						reported.add(utterance.getTarget());
+					}
 				}
 				break;
 			default:
